The monitors panel interface for displayable objects can only set selection and zoom to an explicit value. Every click handler that just wants to flip a monitor (select or deselect it, zoom in or out) has to read the current state first and then write its negation. That read-then-write pattern is repeated by each caller and easily gets wrong which setter (with or without listener notification) is used. The interface should offer flipping of selection, both silent and with notification, and of zoom, and return the resulting state. All existing implementations must keep compiling unchanged.

The interface describes what the monitors panel can do with a displayable object. For selection there are two setters, `setSelectedWithEvent(boolean)`, which notifies the registered `ChangeListener`s, and `setSelected(boolean)`, which only changes the state, plus the getter `isSelected()`. Zoom has the pair `setZoom(boolean state)` and `isZoom()`. Every operation takes an absolute value. Nothing in the contract says "switch to the other state".

In a panel of monitors, flipping is the most common interaction. A click on a monitor usually toggles its highlight, and a zoom button usually toggles enlargement. Today every such place has to write something like `d.setSelectedWithEvent(!d.isSelected())` or `d.setZoom(!d.isZoom())`. That is small, but it is duplicated logic about the object's own state living outside the object. It also invites a mistake: when the silent setter is used where the notifying one was meant, the panel lists that listen for selection changes quietly stop following the user. I know that the list panel registers itself as a selection listener on devices and calls `setSelected(true)` on a chosen object, so both flavours are really in use.

I want three operations that flip a state and return the result: one for selection with notification, one for silent selection, and one for zoom. The obvious question is where they live. `MonitorDevice` and `MonitorElement` both implement the interface. They are abstract, but they have concrete subclasses, so adding plain abstract methods would break every concrete monitor in the module. That is not acceptable for a convenience feature. Default methods avoid that. Each toggle can be written purely in terms of the existing getter and setter, and the implementations inherit it for free. An implementation that needs something smarter, such as an atomic flip, can still override it. This assumes the module builds at Java 8 or later, which probably holds but still has to be checked against the build settings.

I also considered putting a static helper into some utility class, or adding the toggles to `MonitorDevice` only. A utility class would scatter the knowledge again. The device-only variant would leave `MonitorElement`, which implements the same interface independently, without it, and code working against `Displayable` couldn't use it. The interface is the one type both share, so the behaviour belongs there.

On the return value, I return the state read back through the getter after the setter has run, not the negation I computed. If an implementation refuses or adjusts a change, for example a monitor that cannot be zoomed, the caller then learns the real state and not the requested one. For well-behaved implementations the two are identical.

Concretely, take an object with `isSelected()` returning `false`. Today a caller has to evaluate `!isSelected()` to `true` and call `setSelectedWithEvent(true)`. The listeners receive the change event, and the caller has no answer unless it asks again. With the new default, one call to the notifying toggle does exactly that, `setSelectedWithEvent(true)` with the same notification, and returns `true`. A second call passes `false` and returns `false`. For zoom, an object with `isZoom()` equal to `true` gets `setZoom(false)` from the toggle, and the call returns `false`.

The silent toggle must call `setSelected`, never `setSelectedWithEvent`, so that it keeps the documented difference between the two setters. Its Javadoc has to say explicitly that listeners are not informed, which the wording of `setSelected` leaves unsaid. The notifying toggle's documentation has to repeat that listeners get the event with the selection state and the directly selected object, because it delegates to `setSelectedWithEvent`.

Some documentation goes with it. The interface comment should mention that states can be switched, not only set. The setters' and getter's Javadoc should point to the toggles with `@see`, so someone reading `setSelected` finds the flip variant. None of the existing comments become false. They only gain cross-references. No existing signature changes, so the lines elsewhere that call `containsSelectionListener`, `setSelected` and the rest keep compiling and behaving as before.

Two edge cases matter. Thread safety is the first. A default toggle is read-then-write and is not atomic. That is the same as the hand-written pattern it replaces, and Swing code runs on the event dispatch thread anyway, so I note it only by leaving the methods overridable. The second is a name clash. If some concrete monitor already declares a method with the same name and a different return type, the compiler will reject it, so the concrete subclasses probably need a quick check for such names.

A test should pin down five things with a minimal fake `Displayable`. The notifying toggle calls `setSelectedWithEvent` with the negated state and returns the new state. The silent toggle calls only `setSelected`, so no listener fires. Two consecutive toggles restore the original state. The zoom toggle flips `isZoom()`. Finally, when a fake setter ignores its argument, the toggle returns the unchanged actual state rather than the requested one.

@@ -6,6 +6,8 @@
 
 /**
  * Interfejs opisujący podstawowe zachowanie obiektów wyświetlalnych na panelu monitorów.
+ * <p>
+ * Stany zaznaczenia oraz powiększenia mogą być ustawiane na podaną wartość lub przełączane na wartość przeciwną za pomocą metod przełączających, które zwracają stan obiektu po przełączeniu.
  *
  */
 public interface Displayable {
@@ -29,21 +31,48 @@
      *
      * @param selected
      *            wartość, na którą nalezy ustawić stan zaznaczenia obiektu
+     *
+     * @see #toggleSelectedWithEvent()
      */
     public void setSelectedWithEvent(boolean selected);
+
+    /**
+     * Przełącza stan zaznaczenia obiektu na wartość przeciwną do bieżącej wywołując wszystkie zarejestrowane do tego obiektu słuchacze z dostarczeniem im zdarzenia zawierającego informacje o stanie zaznaczenia oraz obiekcie, który zostal bezpośrednio zaznaczony przez użytkownika.
+     *
+     * @return stan zaznaczenia obiektu po przełączeniu
+     */
+    public default boolean toggleSelectedWithEvent() {
+        setSelectedWithEvent(!isSelected());
+        return isSelected();
+    }
 
     /**
      * Ustawia stan zaznaczenia obiektu na podaną wartość.
      *
      * @param selected
      *            wartość, na którą nalezy ustawić stan zaznaczenia obiektu
+     *
+     * @see #toggleSelected()
      */
     public void setSelected(boolean selected);
+
+    /**
+     * Przełącza stan zaznaczenia obiektu na wartość przeciwną do bieżącej bez powiadamiania zarejestrowanych słuchaczy.
+     *
+     * @return stan zaznaczenia obiektu po przełączeniu
+     */
+    public default boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 
     /**
      * Zwraca <code>true</code> jesli element jest podświetlony (zaznaczony).
      *
      * @return stan podświetlenia
+     *
+     * @see #toggleSelected()
+     * @see #toggleSelectedWithEvent()
      */
     public boolean isSelected();
 
@@ -52,6 +81,8 @@
      *
      * @param state
      *            <code>true</code> jesli monitor ma byc powiekszony, <code>false</code> jesli zmniejszony
+     *
+     * @see #toggleZoom()
      */
     public void setZoom(boolean state);
 
@@ -61,6 +92,16 @@
      * @return <code>true</code> jesli monitor jest powiekszony, <code>false</code> jesli zmniejszony
      */
     public boolean isZoom();
+
+    /**
+     * Przełącza powiększenie monitora na wartość przeciwną do bieżącej.
+     *
+     * @return <code>true</code> jesli monitor jest po przełączeniu powiekszony, <code>false</code> jesli zmniejszony
+     */
+    public default boolean toggleZoom() {
+        setZoom(!isZoom());
+        return isZoom();
+    }
 
     /**
      * Rejestruje słuchacza, który otrzyma powiadomienie jesli zmieni się stan zaznaczenia obiektu. Nowiadomienia te mogą zawierac szczegółowe informacje o elementach prostych znajdujących się wewnątrz zagnieżdzenia jesli stan ten zmienił się w wyniku bezpośrednich działań użytkownika.
